The recommended-package pager at the top of the activity-package tab never moves unless the user swipes it. Most users probably never find the second and later recommendations, or their item lists below. The pager should work like a normal banner: it moves to the next recommendation on its own every few seconds and goes back to the first after the last. It must stop while the user is dragging it and while the screen is not in front. It must not run at all when there is only one recommendation or none.

Today the pager is filled in initData from the recommends list, and the offscreen limit is set to recommends.size() so that every page stays alive once it has been built. Switching recommendations happens only through a swipe. That swipe calls onPageSelected, which rewrites text_tuijian_name and rebuilds the item list under the pager for the selected position. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever calls setCurrentItem, so the page that shows first stays until the user acts. A banner like this is usually expected to move by itself, and the content of later recommendations is easy to miss.

The simplest way to page on a timer on the main thread is an android.os.Handler with a self-reposting Runnable. The pager and the list can only be touched on that thread, and the Handler keeps the work there without a separate thread. A java.util.Timer would run off the main thread and would have to post back anyway. I add a fixed interval constant of 4000 milliseconds, one Handler created with the fragment, and one Runnable. The Runnable computes (getCurrentItem() + 1) % recommends.size(), calls setCurrentItem(next, true), and posts itself again. With three recommendations and page 2 showing, the next page is (2 + 1) % 3 = 0, so the banner goes back to the first page after the last. With page 0 showing it moves to 1. The smooth scroll back from the last page to the first crosses the pages in between, and that is acceptable for a banner.

I do not duplicate the refresh of the name and item list. setCurrentItem makes the pager call onPageSelected, which already rebuilds text_tuijian_name and the SimpleAdapter for the new position. Every automatic move therefore updates the lower part of the page exactly as a swipe does. With all pages kept alive by the offscreen limit, no page is built again, so the now_position logic in instantiateItem is not involved.

Two small helpers control the timer. startAutoScroll always removes any pending post first and then posts a new one, so calling it repeatedly never stacks timers. It posts only when mViewPager has been found and recommends holds more than one entry. With one recommendation there is nothing to page to, and with an empty list getCount is 0, so in both cases no timer runs. stopAutoScroll just removes the pending post. The Runnable repeats the same checks before it acts, as a second guard.

Lifecycle is where the timer can go wrong. onPause stops it, so a backgrounded screen does not keep paging. onResume starts it again; before the network reply arrives, mViewPager is still null, so nothing is posted then. onDestroyView stops it, because the Runnable holds the fragment and touches the old pager. The reply itself can arrive while the fragment is not resumed. For that reason initData starts the timer only when isResumed() is true, and otherwise leaves it to the next onResume.

User interaction goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the timer stops, so the banner does not jump under the user's finger. On SCROLL_STATE_IDLE it restarts with the full interval, so after a manual swipe the user gets the whole delay before the next automatic move. The automatic smooth scroll also passes through settling and then idle. Restarting there is harmless, because startAutoScroll clears the pending post before scheduling a new one, so there is still only one timer. The idle branch also checks isResumed(). If a scroll settles just after onPause, it must not start the timer while the screen is not in front.

I considered stopping the timer when the user taps a page to open the details screen. That tap starts a new activity, so onPause fires and stops the timer anyway. No extra handling is needed there.

I also considered using onPageScrolled or a touch listener on the pager to detect interaction. The scroll state callback already reports dragging for every user swipe and is in the listener that initData installs, so it is the natural place. A touch listener would also conflict with the page click listeners that instantiateItem sets on each ImageView.

Nothing else changes. The request, the parsing, the grid, the grid click handling and the page click handling stay as they are. The fragment is still created with the no-argument constructor by the host activity, and the Handler field is created there on the main thread. The only new import is android.os.Handler. The class gains the onResume, onPause and onDestroyView overrides, and each calls through to super.

A test should pin down several things. With three recommendations, after one interval the pager sits on page 1 and the name shows recommends.get(1), and after three intervals it is back on page 0. With a single recommendation, or none, the current item never changes. While a drag is in progress no automatic move happens, and after the pager goes idle the next move comes a full interval later. After onPause no move happens, and after onResume moves start again. Under the present code, every one of these cases shows page 0 forever unless swiped. Under the new code, only the one-page and empty cases stay still.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -82,6 +83,26 @@
     private List<HDTaoCanModel.HDModel.Recommends.TuijianItems> items;
     private List<HDTaoCanModel.HDModel.Comboes> comboes;
     private MyGridAdapter adapter;
+    /**
+     * Delay in milliseconds before the recommendation pager moves on to the next page by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Moves the pager one page on, going back to the first page after the last, and schedules
+     * itself again. It does nothing while the pager is not set up or holds fewer than two pages.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || recommends == null || recommends.size() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % recommends.size();
+            mViewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Nullable
     @Override
@@ -90,6 +111,39 @@
         //获取活动套餐数据
         getHDTaoCanData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or restarts the timer that pages through the recommendations. With fewer than two
+     * recommendations there is nothing to page through, so no timer runs.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (mViewPager != null && recommends != null && recommends.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
     /**
      * 获取活动套餐数据
@@ -236,6 +290,10 @@
             }
         });
         mViewPager.setPageTransformer(true, new ScaleInTransformer());
+        // The reply can arrive while the fragment is in the background; then onResume starts paging.
+        if (isResumed()) {
+            startAutoScroll();
+        }
         //切换推荐套餐时刷新名字和内容
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -268,7 +326,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the automatic paging; once the pager settles again,
+                // the full interval runs before the next automatic move.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
             }
         });
 
